A queue length request whose list of queue codes contains a null entry behaves badly. Building its log text throws a NullPointerException, while the parameter string carries the word null as if it were a queue code. A null entry names no queue, so both texts should leave it out and keep the remaining codes in order. A list handed over through the setter or the constructor should not be stored with null entries either, and the caller's own list must stay untouched. Results for a null list, an empty list and a list without null entries must not change.

The class holds the queue codes in one list and renders that list in two ways. According to the header comment, the parameter string uses the list's own toString, while the class's toString goes through listToString. A null entry inside the list therefore meets two different code paths, and neither of them does anything sensible with it.

On the log side the weakness is written down in the comment above listToString: codes must be non-null because each one is dereferenced. The check at the top of that method covers a null list and an empty list only, so a null inside an otherwise good list passes it and fails later. A text meant for logging is the worst place for this, since it turns a harmless diagnostic line into a NullPointerException and hides whatever was being logged.

On the parameter side nothing fails, which is arguably more awkward. The list is appended directly, so an ArrayList of Q1, null and Q2 gives "queueCodes=[Q1, null, Q2]" and the missing code looks exactly like a queue that is called null. The same list makes the log form throw. With null entries left out, the parameter line becomes "queueCodes=[Q1, Q2]" and listToString gives "[Q1,Q2]", so both keep their present spacing and agree on which codes there are.

The cause is the absence of any rule for such an entry, so I want one rule in one place. A null code identifies no queue, and dropping it keeps the rest of the request meaningful. Printing the word null in the log form would stop the exception, but it would leave the parameter string naming a queue that does not exist. Rejecting the list with an exception would be stricter, yet it would merely move the crash from the log call to the setter. I prefer to skip the entry.

A small private helper, withoutNullCodes, carries the rule. It returns null for a null list, returns the very same list when every entry is present, and only otherwise builds a new ArrayList from the non-null entries in their original order. Handing back the same instance matters for two reasons. The parameter string depends on the list's own format, so a clean list of any type must go on printing through its own toString. A caller that keeps a reference to a clean list and adds codes later also goes on seeing them in the request.

The helper looks for nulls with a plain loop instead of asking the list whether it contains null. Some of the standard library's immutable lists throw a NullPointerException when contains is called with null, and it would be absurd for a guard against null entries to fail on a list that cannot hold any. The walk costs one short pass over what is probably a handful of codes, so I see no reason to be cleverer than that.

Cleaning in the setter and the constructor alone is not enough. The queueCodes field is public, and I know that RetailAdapterImpl assigns it directly with param.queueCodes = queueCode, so that route never touches the setter. A list can also gain a null entry after it has been set. For this reason getUrlEncodedParam and listToString apply the rule themselves at the moment they read the list, which fits the header's remark that both outputs read the fields at call time.

Cleaning only when reading would not be enough either. The object itself is passed as the request body in IMobileApi, and the converter probably serialises the fields rather than these two texts. Dropping nulls in the setter and the constructor keeps them out of the stored list, and so out of the body, for callers who use those two. A list assigned straight to the field is still stored as it stands, nulls included, and I say so in the header comment so that nobody reads more into the guarantee than it gives.

The boundary cases need care. A null list still gives "queueCodes=null" in the parameter string and "[]" from listToString, because the helper passes null through. An empty list stays the same empty list. A list that holds nothing but nulls becomes empty, so the parameter line reads "queueCodes=[]" where it reads "queueCodes=[null]" today, and listToString returns "[]". For that last case the cleaning has to happen before the emptiness check in listToString, so that the check sees the cleaned list and returns early. Whether the service takes an empty list to mean every queue still has to be checked, but a lone null was never a valid code to send.

I keep the signatures as they are. The setter and the constructor take a raw List and listToString is public with a raw List as well, so the helper also works on raw lists, in keeping with the file. It does not convert entries or judge blank strings. A blank code may be wrong too, but it neither crashes nor disguises itself as another value, and changing it would alter what is sent for input that is at least a string. The caller's list is never modified, since removing entries in place would fail on an unmodifiable list and would surprise its owner.

Several comments have to follow. The one on listToString states that codes must be non-null, which stops being true, and the one on getUrlEncodedParam should mention what happens to a null entry next to its note on a null list. The setter and the constructor deserve a line on when they keep the given list and when they keep a copy, because that difference is visible to anyone comparing references.

A test should pin the Q1, null, Q2 list through all routes: setter, constructor and direct field assignment, checking both texts each time. It should confirm that the original list still has three entries after the setter call, and that getQueueCodes returns the same instance for a clean list. An all-null list, an empty list and a null list complete the picture, with the last two guarding the output that must not move.

@@ -4,6 +4,10 @@
  * turns them into a brace form for logging. The two render the list differently: the parameter
  * string uses the list's own toString, while toString goes through listToString. Both read the
  * fields at call time, so the setters or the constructor must fill them first.
+ *
+ * A null queue code names no queue. Both strings leave such entries out, and setQueueCodes and the
+ * constructor do not store them. A list assigned straight to the public field is stored as it is,
+ * so only the two strings are free of null codes in that case.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -11,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,21 +63,26 @@
         return queueCodes;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entries, otherwise a copy without them. The
+     * given list is never modified.
+     */
     public void setQueueCodes(List queueCodes) {
-        this.queueCodes = queueCodes;
+        this.queueCodes = withoutNullCodes(queueCodes);
     }
 
     /**
      * Values are appended as they are. queueCodes comes out in the list's own format, e.g. an
      * ArrayList of Q1 and Q2 gives "queueCodes=[Q1, Q2]" with a space, and a null list gives
-     * "queueCodes=null".
+     * "queueCodes=null". Null entries inside the list are left out, so Q1, null and Q2 give the
+     * same text as Q1 and Q2, and a list of nothing but nulls gives "queueCodes=[]".
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
         sb.append("shopCode=").append(shopCode).append("\n");
         sb.append("date=").append(date).append("\n");
         sb.append("countType=").append(countType).append("\n");
-        sb.append("queueCodes=").append(queueCodes).append("\n");
+        sb.append("queueCodes=").append(withoutNullCodes(queueCodes)).append("\n");
         return sb.toString();
     }
 
@@ -88,11 +98,42 @@
     }
 
     /**
+     * Leaves out null entries and keeps the order of the others. A list without null entries is
+     * returned as the same instance, so its own toString format and later changes to it still
+     * count. A null list stays null.
+     */
+    private static List withoutNullCodes(List codes) {
+        if(codes == null) {
+            return null;
+        }
+        // not codes.contains(null): some immutable lists throw on that call
+        boolean hasNull = false;
+        for(Object code : codes) {
+            if(code == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull) {
+            return codes;
+        }
+        List kept = new ArrayList();
+        for(Object code : codes) {
+            if(code != null) {
+                kept.add(code);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Joins with commas and no space, so Q1 and Q2 give "[Q1,Q2]". Null or empty gives "[]" rather
-     * than null, unlike getUrlEncodedParam. Codes in the list must be non-null since each one is
-     * dereferenced.
+     * than null, unlike getUrlEncodedParam. Null entries are left out, and a list of nothing but
+     * nulls counts as empty.
      */
     public String listToString(List list) {
+        // before the check below, so that an all-null list is seen as empty
+        list = withoutNullCodes(list);
         if(list == null || list.size() == 0 ){
             return "[]";
         }
@@ -111,10 +152,14 @@
 
     }
 
+    /**
+     * Treats queueCodes like setQueueCodes does: null entries are not stored, and the given list is
+     * never modified.
+     */
     public RetailSmrtApiQueueByThresholdParam(String shopCode, String date, int countType, List queueCodes) {
         this.shopCode = shopCode;
         this.date = date;
         this.countType = countType;
-        this.queueCodes = queueCodes;
+        this.queueCodes = withoutNullCodes(queueCodes);
     }
 }
